When decoding a DetailPlaylist, an input that reports the same element twice, such as two names or two track lists, is accepted silently and the later value wins. Malformed input like that should be rejected, so that a playlist is never built from conflicting data.

The read loop in c asks input.i for the next index and handles each one in its own case. The case stores the value in a local and ORs bit 1 << index into seen. Nothing checks whether that bit was already set, and the loop comment even says that a repeated index replaces the local. So if index 0 comes in twice, name silently takes the second value and seen ends up the same as for clean input. The DetailPlaylist constructor only compares seen against the required mask 239. It therefore cannot tell a duplicated element from a normal one, and the conflicting value is lost without any signal.

The seen mask already holds the information needed, so the simplest fix is one check right after input.i returns and before the switch. If the bit for that index is already set, decoding stops. Putting a check in each of the eight cases would repeat the same logic eight times and make it easy to miss one. The check only applies to indices 0 to 7. For -1 the loop simply ends, and for anything else the default case still throws E5.o_2 as before. The bound matters because Java masks the shift count, so a large index would otherwise alias a real bit. I throw a standard IllegalArgumentException that carries the index, because no existing exception in the code describes a duplicate.

Take input indices 0,1,2,3,5,6,7 followed by a second 0. Today seen is 239 after the first seven, the second name overwrites the first, and a playlist is returned with the later name. With the check, the second 0 finds bit 1 already set and decoding throws. Input 4,0,1,2,3,5,6,7 still gives seen 255 and decodes exactly as before. The comment in case 4 says the current description is passed back in. I keep that call, but the comment should now say the local is always still null at that point.

A test should cover a duplicate of a required element, a duplicate of the optional description at index 4, and a clean input in shuffled order that still decodes.

@@ -86,9 +86,15 @@
         String name = null;
         double playCount = 0;
         // Loops until input.i returns -1. Every other index fills one local and ORs in bit 1 <<
-        // index, so indices may arrive in any order, and a repeated index replaces the local.
+        // index, so indices may arrive in any order. An index whose bit is already set in seen
+        // means the input reported the same element twice, and decoding stops rather than letting
+        // the later value silently replace the earlier one.
         while (reading != 0) {
             int index = input.i(descriptor);
+            if (index >= 0 && index < 8 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element at index " + index + " of DetailPlaylist appears more than once");
+            }
             switch (index) {
                 case -1: {
                     reading = 0;
@@ -115,8 +121,9 @@
                     break;
                 }
                 case 4: {
-                    // The current description is passed back in along with index 4, and the result
-                    // replaces it. tracks at index 7 is handled the same way with its list
+                    // The current description is passed back in along with index 4. Since a
+                    // repeated index is rejected before the switch, it is still null here, and the
+                    // result fills it. tracks at index 7 is handled the same way with its list
                     // serializer.
                     description = (String) input.a(descriptor, 4, C5.o0_2.a, description);
                     seen |= 16;
